The home screen replays its whole loading sequence every time the activity is recreated, for example after a rotation. Even when the start ad was already shown and closed, or skipped, the overlay comes back, the countdown runs again and the start ad is offered a second time. The countdowns of the old, destroyed instance are also never stopped, so they can still fire later. A recreated screen should come back with the overlay already gone once the start ad is settled, and a destroyed screen's countdowns should stop.

Today onCreate always calls initLoading partway through its setup. That method shows the spinner, finds the loading holder and starts mCountDownTimer with the length from loading_time_ms. It also builds the one-second mCountDownTimerSecond without starting it. When the main countdown finishes, it asks WebelinxAdManager for the start ad. If none is shown, it sets showAppStart to false and fades the holder out over 500 ms. If one is shown, onInterstitialClose later does the same fade for the StartAd type. In both cases, once showAppStart is false the loading phase is over for this instance.

That state lives only in the instance fields. showAppStart is a plain boolean that starts true, and nothing writes it to the saved-instance bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts again with showAppStart true. Its onCreate runs initLoading once more, so the user sees the spinner and overlay again for the full loading time. Then showStartAd is called again, and the start ad can appear a second time in the same session. That is the visible problem: the loading phase is a first-launch step, yet it replays on rotation.

The second part of the gap is in onDestroy. It destroys the banner and calls exitApp, but it never touches mCountDownTimer or mCountDownTimerSecond. If the activity is destroyed mid-countdown, the old timer probably keeps running on the main looper, as countdown helpers built on a Handler do. Its onFinish would then call showStartAd and animate a view that belongs to a dead activity. The same applies to the second timer if onResume had just started it. Either way the old instance can ask for the start ad on top of the new instance's own request.

The fix rests on the fact the file already has: showAppStart is the one flag that says whether the start ad is settled. I will save its inverse under a private key in onSaveInstanceState, and read it in onCreate. If the saved bundle says the start ad was resolved, onCreate skips initLoading. It then dismisses the overlay at once: it binds avi and loadingHolder, hides the spinner, sets the holder to GONE, sets showAppStart to false and leaves both timer fields null. If there is no bundle, or the bundle says the start ad was still pending, initLoading runs as it does today.

I want the dismissal as its own small method next to initLoading rather than folded into onCreate. It has to bind the same two views initLoading binds, because onInterstitialClose dereferences avi and loadingHolder without checks. A stray StartAd close after a restore must not hit a null. With both bound, such a close only animates an already-gone view to alpha zero and sets it GONE again, which is harmless. I do not want a fade here: the user has already waited once, and fading in from a restored state would just flash the overlay.

I thought about saving the remaining countdown time and resuming it in the new instance, which would also cover rotation during loading. The countdown helper exposes only start, pause, resume and cancel in this file. I do not want to depend on anything else from it, such as reading back how much time is left. A pending start ad therefore restarts the full wait, exactly as today. The task only asks that a settled start ad not be replayed. Restarting a pending wait is the cautious choice, because the start ad still has to get its chance.

The other obvious option is a static flag on the class, so that the loading shows only once per process. That would also suppress the overlay when MyWallpaper brings the home screen back with CLEAR_TOP and NEW_TASK. It would also leak across a back press, which finishes the activity, and a later relaunch in the same process. That changes behaviour callers rely on. The saved-instance bundle is scoped to exactly the recreation case, so a fresh launch still shows the loading phase.

For onDestroy, I will cancel whichever timers are still non-null and null them before the existing System.gc calls. onResume already calls mCountDownTimer.cancel(), so cancel is part of the helper's API. Calling it on mCountDownTimerSecond, which may never have been started, is probably a no-op, as it is for the platform class. That still has to be confirmed against the helper. Nulling the fields is mostly tidiness, because the instance is going away.

The interplay with onPause and onResume stays intact after a restore. onPause only pauses mCountDownTimer when it is non-null, and after a restore it is null, so resumeCounter stays false. onResume takes the else branch because showAppStart is false. That branch only resumes mCountDownTimer when it is non-null and resumeCounter is set, so nothing happens. On a normal first launch the fields hold exactly what they hold today, so the pause-and-resume path through mCountDownTimerSecond is untouched.

There is a narrow case while the start ad itself is on screen. showAppStart is still true there, because once a start ad is shown only onInterstitialClose clears it. If the activity is recreated underneath the interstitial, the bundle records a pending start ad, and the new instance runs the full loading again. That matches the rule that only a settled start ad is remembered, and it is no worse than today.

Take loading_time_ms as 3000 for a first example. Today, a user who rotates the phone ten seconds after launch, with no start ad shown, sees the overlay and spinner again. After about three seconds showStartAd is called again and the holder fades out over 500 ms. With the change, onSaveInstanceState stores true for the resolved flag. The new onCreate hides the spinner and sets the holder GONE immediately, and showStartAd is not called again from this screen.

For a second example, rotate one second into that same 3000 ms countdown. Today the new instance starts its own 3000 ms countdown. The old instance's timer probably still finishes about two seconds later and calls showStartAd from the destroyed activity, so two requests can race. With the change, the bundle stores false, so the new instance still runs the full countdown. But the old instance's timer is cancelled in its onDestroy, so only one request remains.

The field comments have to follow. The javadoc on showAppStart should say that it is also saved so a recreated screen can skip the loading. The comments on both timers should say they are also cleared, and cancelled, when the screen is destroyed. The comment above the initLoading call in onCreate needs a sentence about the restored case. The other comments in onResume and onInterstitialClose stay true as written.

A Robolectric test should pin this down with the ActivityController the existing test already builds. After setup, the test forces showAppStart to false, saves the instance state and recreates the activity. The loading_holder view in the new instance should then be GONE and showAppStart should be false. A second case recreates while showAppStart is still true and expects the holder to be VISIBLE. A third case destroys the controller mid-countdown, advances the looper past the loading time, and checks that no further start ad request reaches the manager.

@@ -55,18 +55,26 @@
     private boolean isInterstitialShow;
     private boolean isBannerClicked;
     /**
-     * Main loading countdown. It is set to null once the start ad is resolved, and onPause and
+     * Saved-state key that records whether the start ad was already resolved, so a recreated
+     * screen does not replay the loading overlay.
+     */
+    private static final String STATE_START_RESOLVED = "state_start_resolved";
+    /**
+     * Main loading countdown. It is set to null once the start ad is resolved, when the screen is
+     * restored with the start ad already resolved, or when the screen is destroyed; onPause and
      * onResume check for that before pausing or resuming it.
      */
     CountDownTimer mCountDownTimer;
     /**
      * One-second countdown that initLoading creates but does not start; onResume starts it only
-     * when the app returns while the start ad is still pending.
+     * when the app returns while the start ad is still pending. It is cancelled and cleared when
+     * the screen is destroyed.
      */
     CountDownTimer mCountDownTimerSecond = null;
     /**
      * True until the start ad has been shown and closed, or skipped; onResume uses it to choose
-     * between restarting the wait and resuming the main countdown.
+     * between restarting the wait and resuming the main countdown, and onSaveInstanceState stores
+     * it so a recreated screen skips the loading once the start ad is resolved.
      */
     boolean showAppStart = true;
     /**
@@ -98,8 +106,14 @@
             getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("SCREEN_HEIGHT", height).apply();
         }
         // initLoading starts the countdown before the ad manager below exists; its callbacks allow
-        // for a missing instance by checking getInstance.
-        initLoading();
+        // for a missing instance by checking getInstance. When the activity is recreated after the
+        // start ad was already resolved, the overlay is dismissed at once instead of replaying the
+        // loading countdown and offering the start ad a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_RESOLVED, false)) {
+            dismissLoadingImmediately();
+        } else {
+            initLoading();
+        }
         // Unlike CustomiseWallpaper, this screen always constructs a new manager, with the extra
         // flag, instead of reusing an existing one.
         new WebelinxAdManager(getApplicationContext(), true);
@@ -189,6 +203,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Used instead of initLoading when the screen is restored after the start ad was resolved:
+     * the views are still bound, so later callbacks can use them, but the overlay is hidden
+     * without a fade and no countdown is created.
+     */
+    private void dismissLoadingImmediately() {
+        avi = findViewById(R.id.avi);
+        avi.hide();
+        loadingHolder = findViewById(R.id.loading_holder);
+        loadingHolder.setVisibility(View.GONE);
+        showAppStart = false;
+        mCountDownTimer = null;
+        mCountDownTimerSecond = null;
     }
 
     private void initImageLoader() {
@@ -340,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved start ad is remembered; a pending one restarts the full loading wait
+        // when the activity is recreated.
+        outState.putBoolean(STATE_START_RESOLVED, !showAppStart);
+    }
+
+    @Override
     public void onInterstitialShow(String typeOfAd) {
         isInterstitialShow = true;
     }
@@ -406,6 +443,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not let its countdowns fire later and ask the manager for a
+        // start ad on behalf of an activity that no longer exists.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
+        }
         System.gc();
         Runtime.getRuntime().gc();
         // The holder's first child is taken to be the manager's AdView and destroyed to release
